The links in the registration offer label are fragile. They sit at fixed character positions, so rewording or translating the text puts them under the wrong words, and a text that is too short crashes the screen. Tapping a link also flips the offer checkbox, so reading a document can silently change consent.

Let the offer text mark its own links with an annotation whose key is `link` and whose value is `agreement` or `rules`. Unmarked text keeps today's positions where they fit, and a short text must never crash. Opening either document must leave the checkbox alone.

The offer label is one piece of text set on a check box, with two clickable spans in it. One span fetches the agreement, the other opens the rules page. Both depend on two assumptions that the present lines do not secure: that the text always has the exact wording the offsets were counted from, and that a tap on a span is only a tap on the span.

The first assumption is in the two setSpan calls. The agreement link covers 10 to 59 and the rules link 62 to 90, whatever registration_offer_text contains. The comment there already admits that a text under 90 characters throws IndexOutOfBoundsException. A longer or reordered text is quieter but no better: nothing throws, and the links underline whatever words happen to be at those positions.

The second assumption is about how Android treats a tap on a check box. On finger up, the view first posts its own click and then lets the movement method find the span and call onClick. The span handler runs at once, and the posted click follows and toggles the box. Neither handler here does anything about that pending click. The links only react to taps if the check box has a link movement method, which it probably gets right after the text is set.

That matters more here than on an ordinary label, because this box stands for acceptance of the offer. The toggle listener in this program works with the presenter it gets from this fragment, so an unintended toggle probably reaches the same state that decides whether the user may continue. Someone who ticks the box and then opens the rules to read them comes back to an unticked box, and someone who only wants to read ends up having accepted.

For the toggle, the remedy is View.cancelPendingInputEvents, called on the widget that the handler receives. It removes the posted click before it can run and leaves the checked state alone. Saving the state in the handler and restoring it afterwards would be worse: the toggle happens after the handler returns, so the restore would have to be posted too, and the change listener would fire twice along the way.

Both links need this, and any later link in the label would need it as well, so I do not want to repeat the call in two anonymous classes. A small abstract span, OfferLinkSpan, makes onClick final, checks the argument as today, cancels the click and then calls open. The two existing bodies become open methods and keep their content, because neither uses the textView argument beyond the null check.

For the positions, Android string resources already have a fitting tool. An annotation element in the string becomes an android.text.Annotation span carrying a key and a value, and its range moves with the words it encloses. The translator then decides where the link lies, in the same place where the words are written. Searching the label for known phrases would tie the code to one language again, and separate resources for the link words would have to be kept in step with the sentence by hand.

Reading marks means calling getText instead of getString, since getString returns the plain characters and drops every span. I still build the label from the text's toString, so it holds the same characters as now and any other styling in the resource does not suddenly show up. The styled source serves only to look up the marks, and the offsets carry over because both sequences have the same characters.

Text without marks has to behave as it does now, because I do not know that any existing string carries them and it probably does not. So the ranges 10 to 59 and 62 to 90 stay as defaults, under names, and each link uses its own mark if it finds one. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value.

Take the text "I accept the agreement and the rules", 36 characters long, with agreement and rules marked. Under the present lines the marks are lost and the first setSpan asks for 10 to 59, so the screen throws before it finishes setting up. Under the new lines the agreement link covers 13 to 22 and the rules link 31 to 36, exactly the two words.

Now take an unmarked text of 80 characters. Today the agreement link is placed and the second call, 62 to 90, throws. With the new lines the end is cut to the length of the label, so the rules link covers 62 to 80. If the text is only 60 characters long, the rules range starts past the end and that link is left out. That is a loss, but a screen that opens with one link beats one that cannot open, and marking the text is the proper cure.

A text that marks only one link is the awkward case. I let the other fall back to its default range instead of dropping it, because an unreachable document seems worse to me than a link under the wrong words. The two may then overlap, so a translator should mark both. If the same link is marked twice, the first mark found is used; a single span object can hold only one range in a text anyway.

A few things are deliberately left alone. The agreement request, the rules address and the silent return without a router keep their present behaviour. The fragment still needs no constructor arguments, which matters because RegistrationActivity creates it with a plain new. The header comment should mention both new properties of the label, since it describes what the two links do.

Tests should pin down four things on a real or simulated view. A tap on each link, with the box ticked and again with it clear, leaves the checked state unchanged while the link still opens; a tap on plain label text still toggles. A text of at least 90 characters without marks gives spans at 10 to 59 and 62 to 90. A marked text gives spans exactly over the marked words. Unmarked texts of 80, 60 and 5 characters set up without an exception, the last with no links at all.

@@ -4,13 +4,16 @@
  * pushed into the presenter's cardNumber, and the presenter then refreshes the button state. A
  * "login" argument prefills the field and locks it. The checkbox label carries two links: one
  * fetches the application agreement through the presenter's repository, and the other opens the
- * rules page through the router. The binding exists only between onCreateView and onDestroyView.
+ * rules page through the router. Opening a link leaves the checkbox as it was, and the text may
+ * mark where each link lies. The binding exists only between onCreateView and onDestroyView.
  */
 package com.a1.a1banking.features.registration.presentation.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -87,6 +90,24 @@
     public RegistrationLoginPresenter presenter;
 
     public final Integer titleResId = R.string.registration;
+
+    /**
+     * Key of the annotations that mark the links inside registration_offer_text. The value names
+     * the link, for example: annotation link="rules" around the words that open the rules page.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+
+    private static final String AGREEMENT_LINK = "agreement";
+
+    private static final String RULES_LINK = "rules";
+
+    /**
+     * Link ranges for an offer text that does not mark its links. The ends are exclusive.
+     */
+    private static final int AGREEMENT_DEFAULT_START = 10;
+    private static final int AGREEMENT_DEFAULT_END = 59;
+    private static final int RULES_DEFAULT_START = 62;
+    private static final int RULES_DEFAULT_END = 90;
 
     /**
      * Returns the presenter, or throws UninitializedPropertyAccessException naming "presenter" if
@@ -191,11 +212,13 @@
             requirePresenter.getViewState().setLogin(string);
             requirePresenter.getViewState().enableLoginEditText(false);
         }
-        SpannableString spannableString = new SpannableString(getString(R.string.registration_offer_text));
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        // getText keeps the link annotations, which getString would drop. The label itself is
+        // built from the plain characters, so no other styling of the resource shows up in it.
+        CharSequence offerText = getText(R.string.registration_offer_text);
+        SpannableString spannableString = new SpannableString(offerText.toString());
+        ClickableSpan agreementSpan = new OfferLinkSpan() {
             @Override
-            public void onClick(View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
+            void open() {
                 RegistrationLoginPresenter requirePresenter = RegistrationLoginFragment.this.requirePresenter();
                 // registrationInteractor and its data source are both checked in turn. Either one
                 // still unset throws UninitializedPropertyAccessException with its name.
@@ -223,10 +246,9 @@
                 requirePresenter.trackRequest(observer, true);
             }
         };
-        ClickableSpan rulesSpan = new ClickableSpan() {
+        ClickableSpan rulesSpan = new OfferLinkSpan() {
             @Override
-            public void onClick(View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
+            void open() {
                 // Without a router the tap does nothing.
                 StartRouter router = RegistrationLoginFragment.this.getRouter();
                 if (router != null) {
@@ -234,12 +256,12 @@
                 }
             }
         };
-        // Link ranges inside registration_offer_text
-        spannableString.setSpan(agreementSpan, 10, 59, 33);
-        // Both ranges end exclusively: 10..59 spans 49 characters and 62..90 spans 28. They are
-        // fixed offsets, so registration_offer_text must be at least 90 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(rulesSpan, 62, 90, 33);
+        // A mark in the text decides where its link lies; the default range serves a link that
+        // the text does not mark.
+        placeOfferLink(spannableString, offerText, agreementSpan, AGREEMENT_LINK,
+                AGREEMENT_DEFAULT_START, AGREEMENT_DEFAULT_END);
+        placeOfferLink(spannableString, offerText, rulesSpan, RULES_LINK,
+                RULES_DEFAULT_START, RULES_DEFAULT_END);
         ScrollCheckFormBinding scrollCheckFormBinding4 = this.binding;
         Intrinsics.checkNotNull(scrollCheckFormBinding4);
         scrollCheckFormBinding4.checkBox.setText(spannableString);
@@ -330,4 +352,47 @@
     public Integer getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Puts the link on the label over the words that source marks with the given link name, or
+     * over the default range if there is no such mark. The range is cut to the label's length, and
+     * a range that starts past the end places no link.
+     */
+    private static void placeOfferLink(SpannableString label, CharSequence source, ClickableSpan link,
+                                       String linkName, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        // A resource without any markup comes back as a plain String and has no marks to read.
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(mark.getKey()) && linkName.equals(mark.getValue())) {
+                    start = marked.getSpanStart(mark);
+                    end = marked.getSpanEnd(mark);
+                    break;
+                }
+            }
+        }
+        end = Math.min(end, label.length());
+        if (start < end) {
+            label.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link inside the checkbox label. Opening it does not toggle the checkbox.
+     */
+    private abstract static class OfferLinkSpan extends ClickableSpan {
+
+        abstract void open();
+
+        @Override
+        public final void onClick(View textView) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            // The checkbox has already posted its own click for this tap, and that click would
+            // toggle it after this method returns.
+            textView.cancelPendingInputEvents();
+            open();
+        }
+    }
 }
